The clause validation here runs two separate checks, one for a single resource type across the elements and one against the type of the KQI model, but both sit in one long method. They share an iterator and an element variable, repeat the bare flag numbers 13 and 18, and build their result messages with the same boilerplate. That makes it hard to read or change one check without disturbing the other. Please restructure it so each check stands alone and nothing is repeated. Flags, messages, their order and the lookups must stay exactly as they are.

validateClause does two jobs in sequence. It first gathers the resource types of all elements and marks the clause with 13 if they differ. It then works out the type behind the KQI model and marks each element that disagrees with 18. Nothing in the structure of the method says where the first job ends and the second begins; a reader has to find the seam by following the variables.

Those variables are the clearest sign of the problem. The iterator and the element variable belong to the first loop, and the second loop takes them over by assigning a new iterator and setting element back to null. That reset does nothing useful, since the loop condition assigns element before anything reads it. It is there only because the two checks live in one scope, and it means that moving or altering the first loop can break the second.

The numbers are the second weakness. 13 appears once where the clause is marked and once where the mark is cleared, and 18 appears in the same pair for elements. Each pair has to agree, because clearing is what removes a mark left by an earlier validation. If someone changed only one half, the mark would stick and no compiler would object. I give each flag one named constant, so the set and the clear cannot drift apart.

The third repetition is the call to populate. Both failures pass the clause's name and the value 1, and differ only in the message number and the arguments. I put the shared part into one small private method that takes the number and the argument array. I leave the 1 as a literal inside it, because these lines do not tell me what it stands for and an invented name would be worse than none. 139 and 140 are each used once, right beside the flag they belong to, so they stay where they are.

With that in place, validateClause becomes two calls: the shared type check, then the model type check. The order matters and I keep it. A clause that fails both checks gets message 139 before any 140, and the lookups through kmValidator and rtValidator happen only after the first check is finished. The signature stays as it is, including the addToCache parameter that neither the old body nor the new one needs.

The model lookup gets its own method too. Today it starts from a null variable and fills it in only if the clause has a KQI model name. Returning null straight away when there is no name says the same thing without the mutable local. When there is a name, the two steps are unchanged: getResourceTypeFK gives the key and getResourceType turns it into a type. A null result from the second step still passes through and still skips the comparison.

I considered merging the two loops into one pass over the elements, since both walk the same elements. That would save a traversal, but it would force the model lookup ahead of the first check or else make the code hold back messages to preserve their order. It would also tie the two checks together more tightly, which is the opposite of what I want. I also considered one helper that both sets a flag and adds a message, but one flag goes on a clause and the other on an element, and I see no shared type here that would make that clean.

Take a clause whose elements have types A and B and whose model resolves to B. Under the present lines the clause is marked 13 and message 139 carries both types joined by a comma and a space, in set order. Then the A element is marked 18 and message 140 carries A and B, while the B element has 18 cleared. Under the new lines the constants hold the same 13 and 18 and the helper passes the same name, 1, number and array, so the outcome is identical.

Now take a clause with a single element whose type is null and a model type of A. There is only one entry to compare, so 13 is cleared. In the second check A is not equal to null, so the element is marked 18 and message 140 carries null and A. The comparison is still called on the model type, so this case cannot turn into an exception. The comment explaining that choice remains true and stays in place.

One behaviour I deliberately leave alone: when no model type is found, the element loop is skipped, so an 18 set by an earlier run is not cleared. Whether that is right is a separate question, and changing it here would alter results under the cover of a restructuring. The for loops I use in place of the while loops call next the same number of times and stop at the first null, so the traversal does not change either.

A test should pin what a caller can observe. A clause with mixed types and a mismatching model should yield 139 followed by one 140 per mismatching element, with the exact arguments. A clause that fails, is corrected and is validated again should end with both flags cleared. A clause without a KQI model name should cause no call to either validator, and one whose model resolves to null should leave the element flags untouched.

@@ -18,6 +18,12 @@
 public class ClauseResourceTypeValidator extends ClauseValidator
 {
 
+    // Marks a clause whose elements do not share one resource type.
+    private static final int MIXED_TYPES_FLAG = 13;
+
+    // Marks an element whose resource type differs from that of the KQI model.
+    private static final int MODEL_MISMATCH_FLAG = 18;
+
     private final KMOMValidator kmValidator;
 
     private final RTOMValidator rtValidator;
@@ -30,14 +36,20 @@
 
     protected void validateClause(SlaValidationResult result, Clause clause, boolean addToCache)
     {
+        checkSharedType(result, clause);
+        checkModelType(result, clause);
+    }
+
+    // All elements of the clause must have the same resource type.
+    private void checkSharedType(SlaValidationResult result, Clause clause)
+    {
 
         // The set drops duplicates, so more than one entry means at least two distinct types; a
         // null resource type counts as its own entry.
         HashSet types = new HashSet();
         ClauseElementIterator it = clause.getElementIterator();
 
-        ClauseElement element = null;
-        while ((element = it.next()) != null)
+        for (ClauseElement element = it.next(); element != null; element = it.next())
         {
             types.add(element.getResourceType());
         }
@@ -55,42 +67,57 @@
                 buffer.append(", ").append(typesIt.next());
             }
 
-            clause.setCompromised(13);
-            result.populate(clause.getName(), 1, 139, new String[] { buffer.toString() });
+            clause.setCompromised(MIXED_TYPES_FLAG);
+            addMessage(result, clause, 139, new String[] { buffer.toString() });
         }
         else
         {
             // Clearing the flag drops a mark left by an earlier validation that failed.
-            clause.clearCompromised(13);
+            clause.clearCompromised(MIXED_TYPES_FLAG);
         }
+    }
 
-        String kqiModelRT = null;
-        if (clause.getKqiModelName() != null)
-        {
-            String rtKey = kmValidator.getResourceTypeFK(clause.getKqiModelName());
-            kqiModelRT = rtValidator.getResourceType(rtKey);
-        }
-
+    // Each element must have the resource type behind the clause's KQI model.
+    private void checkModelType(SlaValidationResult result, Clause clause)
+    {
+        String kqiModelRT = findModelType(clause);
         if (kqiModelRT != null)
         {
             // only loop over the elements if there is something to compare to
-            it = clause.getElementIterator();
-            element = null;
-            while ((element = it.next()) != null)
+            ClauseElementIterator it = clause.getElementIterator();
+            for (ClauseElement element = it.next(); element != null; element = it.next())
             {
                 // Calling equals on the model type means an element with a null type counts as a
                 // mismatch, and each mismatching element gets its own message.
                 if (!kqiModelRT.equals(element.getResourceType()))
                 {
-                    element.setCompromised(18);
-                    result.populate(clause.getName(), 1, 140, new String[] { element.getResourceType(), kqiModelRT });
+                    element.setCompromised(MODEL_MISMATCH_FLAG);
+                    addMessage(result, clause, 140, new String[] { element.getResourceType(), kqiModelRT });
                 }
                 else
                 {
-                    element.clearCompromised(18);
+                    element.clearCompromised(MODEL_MISMATCH_FLAG);
                 }
             }
         }
+    }
+
+    // Gives null when the clause names no KQI model or no type is found for it.
+    private String findModelType(Clause clause)
+    {
+        if (clause.getKqiModelName() == null)
+        {
+            return null;
+        }
+
+        String rtKey = kmValidator.getResourceTypeFK(clause.getKqiModelName());
+        return rtValidator.getResourceType(rtKey);
+    }
+
+    // Both checks report their failures under the name of the clause.
+    private void addMessage(SlaValidationResult result, Clause clause, int messageId, String[] args)
+    {
+        result.populate(clause.getName(), 1, messageId, args);
     }
 
     protected void removeClause(Clause clause)
